A Login can be asked for its username and password, and either can be nilled, but there is no way to ask whether an element is present at all, and no way to remove one once it is there. An absent element reads as null from the getter and as "not nil" from the nil check, and callers cannot tell that apart from other states. Once set, the element can only be overwritten or nilled, never dropped. Login needs a direct presence check and a way to remove each element. Removal should be safe when the element is already missing and should leave none behind.

Today the class offers three kinds of access per element: a plain getter and setter, an XML-typed getter and setter, and a nil check and nil setter. All of them go through the same pattern. They take the monitor, call check_orphaned, then look up index 0 of the element in the store with find_element_user, using the unqualified USERNAME_QNAME or PASSWORD_QNAME. The setters add the element only on a miss, so a set call never adds a second element.

The gap is the missing element. getUsername returns null when find_element_user finds nothing. isNilUsername returns false in the same case, and its own comment says that false does not prove the element exists. So a caller who wants to know whether a username was supplied has to combine two calls. Even then it is guesswork: a present element with an empty string and a missing element look different from getUsername, but only if the caller knows that null means absent. The same holds for password, whose getter comment says it follows the same rule. There is also no reverse path. setNilUsername creates the element if it is missing, and setUsername does too, so once anything touches the element it cannot go back to being absent. For a login message that matters, because "no password element" and "a password element that is empty or nil" are different statements on the wire.

The change I want is the pair the XML binding layer normally offers for optional elements: a presence check and an unset for each of the two elements. I am naming them isSetUsername, unsetUsername, isSetPassword and unsetPassword, because those are the names callers of this kind of bean expect. They also sit naturally next to isNilUsername and setNilUsername.

For the presence check I use count_elements on the store rather than find_element_user with a null test. Both would give the same answer for a single element, but count_elements states the question directly and creates no typed wrapper just to throw it away. A nil element is still an element, so isSetUsername reports true for it. That keeps the three states distinct: absent (isSet false), present and nil (isSet true, isNil true), and present with a value (isSet true, isNil false).

For unset, the store call is remove_element(name, index). As I understand the store contract, it is not meant to be called with an index that has no element, and it probably throws an index-out-of-bounds error in that case. Calling remove_element(USERNAME_QNAME, 0) on a login with no username would then fail instead of doing nothing. I want unset to be idempotent, so the removal has to be guarded by the count.

There is a second edge case: duplicates. The setters never create a second element, but a parsed document can carry two username elements, and the getters only ever look at index 0. If unset removed only index 0, the old second element would become the new first one. getUsername would then start returning that value, which is worse than doing nothing. So unset loops: while count_elements is greater than zero, remove index 0. After it returns the count is zero, and isSet, getUsername and isNil all agree that the element is gone.

Both unset methods need that loop, so I am putting it in one private helper, removeAllElements, next to the QName constants. It does not take the monitor or check for orphaning itself. The public methods already do both before calling it, and the monitor is reentrant anyway, but keeping the locking in the public methods matches how every other method here is written. The helper's javadoc states that the caller must hold the monitor.

The obvious alternative is to make setUsername(null) or setPassword(null) remove the element. I am rejecting that. It would change what existing callers get from passing null today, whatever the underlying setStringValue does with it, and it would overload a value setter with a structural meaning. A separate, explicitly named unset keeps current behaviour intact and makes removal a deliberate act.

Some comments become partly out of date once a direct presence check exists. The one in isNilUsername says false does not prove existence. That remains true, but it should point readers to isSetUsername as the call that does answer it. The same goes for the "absent counts as not nil" comment in isNilPassword and the password getter's note that null means absent. I am extending those comments rather than rewriting them, since what they describe is still accurate. The nil setter comments also stay as they are: setNilUsername still creates the element first, and isSet will then report true, which is consistent.

Here is a concrete case. Take a login parsed from a document with a username of alice and no password element. Today getPassword returns null and isNilPassword returns false, and nothing else can be asked. With the new lines, isSetPassword returns false and isSetUsername returns true. After unsetUsername, count_elements for username is 0, so isSetUsername returns false, getUsername returns null and isNilUsername returns false. Calling unsetUsername a second time goes straight past the loop condition and does nothing.

A second case: a document with a nilled password element followed by a second password element holding a value. Today isNilPassword returns true, because it looks at index 0, and the second element can be neither seen nor removed. With the new lines, isSetPassword returns true. unsetPassword removes index 0 twice: the first pass takes the nil element and the second takes the one that slid into index 0. The count ends at 0, so getPassword returns null instead of surfacing the old second value.

There is one thing outside this class. The Login interface probably declares only the existing accessors. Callers that hold a Login rather than a LoginImpl will need the four new methods declared there before they can use them. That still has to be checked and done alongside this work, but nothing here depends on it, and the existing methods keep their signatures and behaviour.

Tests should pin down the state table and the awkward paths. A fresh Login reports isSet false for both elements. After setUsername it reports true, and after setNilUsername it reports true with isNil true. unset on an absent element throws nothing and leaves isSet false. unset on a document with two username elements leaves zero, and getUsername then returns null. A set after an unset yields exactly one element again. The password methods need the same cases, since they are separate code paths using PASSWORD_QNAME, and a mix-up between the two constants is exactly the kind of slip a mirrored test would catch.

@@ -33,6 +33,21 @@
 	private static final QName PASSWORD_QNAME = new QName("", "password");
 
 	/**
+	 * Removes every element with the given name from the store. The caller must already
+	 * hold the monitor and have checked for orphaning.
+	 *
+	 * @param name the element name
+	 */
+	private void removeAllElements(QName name) {
+        // remove_element is not meant for an index that does not exist, so the count is checked
+        // before each removal; looping also clears duplicates a parsed document may carry, so
+        // no later element slides into index 0 and becomes visible to the getters.
+        while (get_store().count_elements(name) > 0) {
+            get_store().remove_element(name, 0);
+        }
+    }
+
+	/**
 	 * Gets the "username" element.
 	 *
 	 * @return the username
@@ -78,7 +93,7 @@
             XmlString target = null;
             target = (XmlString)get_store().find_element_user(USERNAME_QNAME, 0);
             // An absent element counts as not nil, so false here does not prove the element
-            // exists.
+            // exists; isSetUsername answers that question directly.
             if (target == null) return false;
             return target.isNil();
         }
@@ -137,6 +152,31 @@
     }
 
 	/**
+	 * Checks if the "username" element is present.
+	 *
+	 * @return true, if at least one username element exists
+	 */
+	public boolean isSetUsername() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // A nil element still counts as set; only a missing element reports false.
+            return get_store().count_elements(USERNAME_QNAME) != 0;
+        }
+    }
+
+	/**
+	 * Removes the "username" element, leaving the login without one.
+	 */
+	public void unsetUsername() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Unsetting an absent element is a no-op, and duplicates are removed too, so
+            // isSetUsername is false afterwards and getUsername returns null.
+            removeAllElements(USERNAME_QNAME);
+        }
+    }
+
+	/**
 	 * Gets the "password" element.
 	 *
 	 * @return the password
@@ -146,7 +186,7 @@
             check_orphaned();
             SimpleValue target = null;
             // The password follows the same rule as username: null only when the element is
-            // absent.
+            // absent. isSetPassword reports presence without reading the value.
             target = (SimpleValue)get_store().find_element_user(PASSWORD_QNAME, 0);
             if (target == null) {
             	return null;
@@ -179,7 +219,8 @@
             check_orphaned();
             XmlString target = null;
             target = (XmlString)get_store().find_element_user(PASSWORD_QNAME, 0);
-            // Absent counts as not nil, the same as for username.
+            // Absent counts as not nil, the same as for username; use isSetPassword to check
+            // whether the element exists at all.
             if (target == null) return false;
             return target.isNil();
         }
@@ -234,4 +275,29 @@
             target.setNil();
         }
     }
+
+	/**
+	 * Checks if the "password" element is present.
+	 *
+	 * @return true, if at least one password element exists
+	 */
+	public boolean isSetPassword() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // As for username, a nil password element is still present.
+            return get_store().count_elements(PASSWORD_QNAME) != 0;
+        }
+    }
+
+	/**
+	 * Removes the "password" element, leaving the login without one.
+	 */
+	public void unsetPassword() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Safe when the element is already missing; afterwards isSetPassword is false and
+            // getPassword returns null.
+            removeAllElements(PASSWORD_QNAME);
+        }
+    }
 }
